The red-packet reward dialog credits its base amount once, on first setup, but works out the step, the base amount and the doubled amount afresh every time it is set up. After the dialog is recreated, for example on rotation or when the process is restored, it can show an amount that differs from what was credited. It can also promise a different multiplier, and its double button then credits a different difference. A recreated dialog should show and double exactly the figures that were in force when the base amount was credited.

Today, `onActivityCreated` starts by asking MoneyManager for the current step and for `calculateDrawMoney(false)`. It stores them in `multiplier` and `baseMoney` and sets `doubledMoney` to their product. Those three fields then drive everything else: the `tvMoney` text, the "看视频奖励翻N倍" tip, and the amount that the double button credits. The double button credits `doubledMoney - baseMoney` through DeleteClickListener. The base amount itself is credited only inside `if (bundle == null)`, so on a recreated fragment nothing is credited a second time. That part is right.

The gap is that only the credit is tied to first creation. The three figures are not. When the fragment comes back with a non-null bundle, they are recomputed from whatever MoneyManager says at that moment. Between the first setup and the recreation, the balance has already grown by the base amount. The draw amount is probably derived from the balance or the step, and the step itself can move. So the recomputed figures need not match what was credited. Nothing in the fragment remembers the original ones.

An example makes the effect clear. Say the first setup sees a step of 3 and a base of 0.5. The dialog credits 0.5, shows 0.5 and promises 翻3倍, and `doubledMoney` is 1.5. If the dialog is recreated and MoneyManager now reports a step of 4 and a draw amount of 0.6, the present lines show 0.6 and 翻4倍. A tap on the double button then credits 2.4 − 0.6 = 1.8. The user gets 0.5 + 1.8 = 2.3 instead of the 1.5 the first screen promised, and the screen shows a base amount that was never credited. It can just as easily go the other way and pay less. With the wanted behaviour, the recreated dialog restores 3, 0.5 and 1.5, shows 0.5 and 翻3倍, and the double button credits 1.0, for the same 1.5 in total.

The natural home for these figures is the fragment's own saved state. The bundle already tells the code whether this is a first setup, and the framework hands it back on recreation. I override `onSaveInstanceState` to put `multiplier` as an int and `baseMoney` and `doubledMoney` as floats under three private key constants. On the way in, a small `restoreAmounts(bundle)` takes them back and returns true only when all three keys are present. If it returns false, `computeAmounts()` does what the first lines of `onActivityCreated` do today. The computation moves into that helper unchanged, with its worked-example comment.

I considered asking MoneyManager for the figures again and somehow undoing the base credit first. That would spread this dialog's bookkeeping into the shared money component, and it still cannot reproduce a step that has moved. Fragment arguments are the other obvious place, but the caller creates the dialog with a bare `new CityItemClick()` and no arguments. The figures are also only known once `onActivityCreated` has run, so arguments would mean changing the caller. Saved instance state needs nothing from outside and survives both configuration changes and process death.

One ordering detail matters. The framework can ask for saved state before `onActivityCreated` has run, for instance if the dialog is backgrounded very early. Saving the zero defaults then would make a later recreation restore a base of 0 and a multiplier of 0. So I add a private `amountsReady` flag, set once the figures are known, and save only when it is set. Without saved figures, recreation falls back to computing, which is exactly today's behaviour.

The credit condition stays `bundle == null`, deliberately not `!restored`. A fragment can come back with a bundle but without the new keys. That happens with state saved before the flag was set, or by a build that did not save these figures. In that case the base was already credited on the earlier setup. Tying the credit to the keys would pay it a second time. With the check left on the bundle, a keyless bundle behaves as it does today: the figures are recomputed and nothing is credited. I extend the comment there to say that on recreation the restored base is the amount credited back then.

The fifth log line, "用户最后这次能获取到最多的钱", needs care. Its comment says the balance is read before the base credit, which is true only on first setup. On a restored dialog the balance already holds the base, so adding the full `doubledMoney` would overstate the maximum by `baseMoney`. I make the logged value depend on `restored`. First setup keeps `getMoney() + doubledMoney`. A restored dialog logs `getMoney() + (doubledMoney - baseMoney)`. I also fix the comment. I write both branches as one expression without naming a local, so the value keeps whatever numeric type `getMoney()` returns today.

The other four log lines stay as they are. Three of them read the fields, which now hold either restored or fresh values, so they log what the dialog actually uses. The `tvMoney` text, the tip, both click listeners, the Lottie set-up and the ad call read the same fields or nothing from them, and they stay untouched.

Callers keep everything they rely on. `multiplier`, `baseMoney`, `doubledMoney` and `viewModel` stay public with the same types. DeleteClickListener still reads `doubledMoney - baseMoney` and the lazy view model. The dialog is still created with the no-argument constructor. The only behaviour a caller notices is that after recreation the double button credits the difference that was originally on offer.

The class header and the `multiplier` field comment describe the old flow, so they need mending. The header said the figures are read when the activity is created. It now says they are read on first creation and restored from the bundle afterwards. The field comment said `multiplier` is the current step, but after recreation it is the step as it was at first setup.

The key names are new and local to this fragment's instance state. No server and no persisted store outside the framework's own saved state reads them, so choosing them touches no existing format. `Bundle` is already imported, and `putInt`, `putFloat`, `getInt`, `getFloat` and `containsKey` are its standard methods. `onSaveInstanceState(Bundle)` is the ordinary public fragment hook, and I call `super` first so the base dialog's own state is still saved.

Edge cases I want pinned down: a first setup with a null bundle computes, credits once and saves the figures. A recreation with saved figures restores them bit for bit, credits nothing, and shows the restored base in `tvMoney`. A recreation with a bundle but no keys recomputes and credits nothing. A save that happens before setup writes no keys.

A test should drive the fragment through recreation with a fake MoneyManager whose step and draw amount change in between. It should assert that `multiplier`, `baseMoney` and `doubledMoney` after recreation equal the first values, and that `addMoney` was called exactly once with the first base. A second case should hand `onActivityCreated` a bundle without the keys and assert that no credit happens. A third should call `onSaveInstanceState` before `onActivityCreated` and assert the bundle stays empty of the three keys.

@@ -1,8 +1,10 @@
 /*
  * Reward dialog that credits a red-packet amount and offers to multiply it by watching a video.
- * When the activity is created it reads the step and the base amount from MoneyManager, derives
- * the doubled amount, and logs the figures. It then credits the base amount on first creation
- * only. It wires the receive button to RewardClickListener and the double button to
+ * On first creation it reads the step and the base amount from MoneyManager, derives the doubled
+ * amount, and credits the base amount. When the dialog is recreated from saved state it takes the
+ * same three figures back from the bundle instead, so the shown and doubled amounts match what was
+ * credited. It logs the figures either way. It wires the receive button to RewardClickListener and
+ * the double button to
  * DeleteClickListener, which reads baseMoney, doubledMoney and viewModel from this fragment. It
  * also starts two looping Lottie animations and shows an ad in the ads frame.
  */
@@ -37,7 +39,15 @@
  */
 public final class CityItemClick extends BaseDialogFragment {
     /**
-     * The current MoneyManager step, used both as the multiplier and in the "看视频奖励翻N倍" tip.
+     * Saved-state keys for the reward figures, so a recreated dialog shows and doubles the same
+     * amounts that were in force when the base amount was credited.
+     */
+    private static final String KEY_MULTIPLIER = "reward_multiplier";
+    private static final String KEY_BASE_MONEY = "reward_base_money";
+    private static final String KEY_DOUBLED_MONEY = "reward_doubled_money";
+    /**
+     * The MoneyManager step at first setup (kept across recreation), used both as the multiplier
+     * and in the "看视频奖励翻N倍" tip.
      */
     public int multiplier;
     /**
@@ -56,6 +66,12 @@
      * remains to credit.
      */
     public float doubledMoney;
+    /**
+     * Set once the three figures above are known, either computed or restored. Until then there is
+     * nothing worth saving, and saving the zero defaults would make a recreated dialog show and
+     * double nothing.
+     */
+    private boolean amountsReady;
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -66,11 +82,13 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        this.multiplier = MoneyManager.getInstance().getCurrentStep();
-        this.baseMoney = MoneyManager.getInstance().calculateDrawMoney(false);
-        // With a step of 3 and a base of 0.5, doubledMoney is 1.5 and the double button later
-        // credits 1.0.
-        this.doubledMoney = ((float) this.multiplier) * this.baseMoney;
+        // A recreated dialog keeps the figures from its first setup; recomputing them would show and
+        // double amounts other than the base that was already credited.
+        boolean restored = restoreAmounts(bundle);
+        if (!restored) {
+            computeAmounts();
+        }
+        this.amountsReady = true;
         // Each log block builds its message only when level 1 is enabled, so the string work is
         // skipped otherwise.
         if (LogConfig.isLoggable(1)) {
@@ -99,9 +117,12 @@
         }
         if (LogConfig.isLoggable(1)) {
             StringBuilder sb5 = new StringBuilder("用户最后这次能获取到最多的钱");
-            // Read before the base credit further down, so this sums the pre-credit balance and
-            // the full multiplied amount.
-            sb5.append(MoneyManager.getInstance().getMoney() + this.doubledMoney);
+            // On first setup this is read before the base credit further down, so it sums the
+            // pre-credit balance and the full multiplied amount. A restored dialog credited its base
+            // earlier, so only the remaining difference is still to come.
+            sb5.append(restored
+                    ? MoneyManager.getInstance().getMoney() + (this.doubledMoney - this.baseMoney)
+                    : MoneyManager.getInstance().getMoney() + this.doubledMoney);
             String message5 = sb5.toString();
             VLog.scoped("CityItemClick").debug(message5 != null ? message5.toString() : null);
         }
@@ -112,7 +133,8 @@
         // tapped. The double button then adds only the difference.
         if (bundle == null) {
             // A non-null bundle means the fragment was recreated from saved state, and skipping it
-            // here keeps the base amount from being credited a second time.
+            // here keeps the base amount from being credited a second time. When the figures were
+            // restored, baseMoney is the amount that was credited back then.
             MoneyManager.getInstance().addMoney(this.baseMoney);
         }
         ((WeatherRedpackRewardDoubleBinding) getBinding()).btnDouble.setOnClickListener(new DeleteClickListener(this));
@@ -134,4 +156,43 @@
         // The ad result goes to the shared RewardReadyConsumer, which ignores it.
         adManager.show("load_msg", new AdContainer(frameLayout), this, null, RewardReadyConsumer.INSTANCE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.amountsReady) {
+            outState.putInt(KEY_MULTIPLIER, this.multiplier);
+            outState.putFloat(KEY_BASE_MONEY, this.baseMoney);
+            outState.putFloat(KEY_DOUBLED_MONEY, this.doubledMoney);
+        }
+    }
+
+    /**
+     * Reads the current step and base amount from MoneyManager and derives the doubled amount.
+     */
+    private void computeAmounts() {
+        this.multiplier = MoneyManager.getInstance().getCurrentStep();
+        this.baseMoney = MoneyManager.getInstance().calculateDrawMoney(false);
+        // With a step of 3 and a base of 0.5, doubledMoney is 1.5 and the double button later
+        // credits 1.0.
+        this.doubledMoney = ((float) this.multiplier) * this.baseMoney;
+    }
+
+    /**
+     * Takes back the figures saved by onSaveInstanceState, if there are any.
+     *
+     * @return true when all three figures came from the bundle
+     */
+    private boolean restoreAmounts(Bundle bundle) {
+        if (bundle == null
+                || !bundle.containsKey(KEY_MULTIPLIER)
+                || !bundle.containsKey(KEY_BASE_MONEY)
+                || !bundle.containsKey(KEY_DOUBLED_MONEY)) {
+            return false;
+        }
+        this.multiplier = bundle.getInt(KEY_MULTIPLIER);
+        this.baseMoney = bundle.getFloat(KEY_BASE_MONEY);
+        this.doubledMoney = bundle.getFloat(KEY_DOUBLED_MONEY);
+        return true;
+    }
 }
